The resume progress on a media item shows a bar and a remaining-time text even when the item is practically finished, for example at 97 % with only the credits left. Screens should be able to say from which percentage a resume counts as watched, and hide both the bar and the remaining time in that case. Screens that don't ask for this keep today's display.

Today `onNext` runs a chain of nested checks on the resume: a position is present, the session user id is set and matches, and the device id matches this device. When they all pass, it computes `n` as position times 100 divided by duration. It then makes `progressLayout` visible, sets the bar to `(int) n` and fills `remainingText`. Nothing looks at how far along the resume is. A position of 3500 in a duration of 3600 gives `n` of about 97.2. The bar shows 97 and the text shows roughly a hundred seconds left, which for most users means "already watched". The only way to hide the display is to fail one of the checks or to hit an error, and that hides `remainingText` while leaving the layout alone.

I want this to be an opt-in threshold held by the subscriber. The caller that builds it knows whether its screen should treat near-complete resumes as watched. A hard-coded percentage would change every screen at once. Callers probably construct the subscriber with the one-argument constructor, so I keep that constructor. It delegates with a threshold of 0, and a new two-argument constructor stores `completedPercent` as a public final field, next to `holder`. A value of 0 or less means "off", so existing callers get exactly today's behaviour. I compare the unrounded `n` against the threshold rather than the rounded int, so 94.9 does not slip past a threshold of 95.

The check sits right after `n` is computed, inside the innermost branch. It only applies to resumes that already passed the user and device checks. When it triggers, it sets both `progressLayout` and `remainingText` to `View.GONE` and returns before the bar and text are filled. I hide the layout too, not just the text. A layout left visible with an unset bar would look broken for a watched item. The failure path and `onError` stay as they are and still hide only `remainingText`. The success path still does not touch the visibility of `remainingText`.

Edge cases: if the duration is 0 and the position is positive, `n` is infinite. With the threshold on, that resume now counts as watched instead of giving a bar cast from infinity. With the threshold off, nothing changes. If both position and duration are 0, `n` is NaN, the `>=` comparison is false, and the old path runs as before. A threshold above 100 only triggers when the position exceeds the duration, which is probably what such a caller means. Negative thresholds behave like 0.

With the one-argument constructor, position 3500 of 3600 still gives a visible layout, a bar at 97 and the remaining text set. With a threshold of 95, the same resume hides the layout and the text and sets no progress. With a threshold of 95, position 900 of 3600 gives 25.0, below the threshold, so the bar is set to 25 as before. A test should pin these cases, plus a resume exactly at the threshold (it hides) and a threshold of 0 with a finished resume (it shows).

@@ -20,8 +20,16 @@
 
 public final class ResumeProgressSubscriber implements Observer { public final MediaHomePresenter.MediaHomeListener holder;
 
+    // Percentage from which a resume counts as watched; 0 or less shows the bar for any position.
+    public final int completedPercent;
+
     public ResumeProgressSubscriber(final MediaHomePresenter.MediaHomeListener holder) {
+        this(holder, 0);
+    }
+
+    public ResumeProgressSubscriber(final MediaHomePresenter.MediaHomeListener holder, final int completedPercent) {
         this.holder = holder;
+        this.completedPercent = completedPercent;
     }
 
     @SuppressLint({ "TimberArgCount" })
@@ -37,6 +45,13 @@
                     if (resume.getDeviceId().equals(MediaUtils.getDeviceId(this.holder.presenter.context))){
                         // Position 900 of duration 3600 gives 25.0, so the bar is set to 25.
                         final double n = resume.getPosition() * 100.0 / resume.getDuration();
+                        if (this.completedPercent > 0 && n >= this.completedPercent) {
+                            // A resume this close to the end counts as watched, so neither the bar
+                            // nor the remaining time is shown.
+                            this.holder.binding.progressLayout.setVisibility(View.GONE);
+                            this.holder.binding.remainingText.setVisibility(View.GONE);
+                            return;
+                        }
                         this.holder.binding.progressLayout.setVisibility(View.VISIBLE);
                         this.holder.binding.progressBar.setProgress((int)n);
                         this.holder.binding.remainingText.setText(MediaUtils.formatDuration(MediaHelpers.remainingTime(resume, resume.getDuration()), true));
